The contact list checks only ever look at a list whose records never change and whose selected contact is always the same one. A list that ignored later changes, or marked the review channel as selected whatever the id, would still pass. Extend the coverage of the list: selection for other ids and for none, sub-threads when the named parent is absent, the last message of an entry, and a live list whose records, user status and threads change after it is built. The chat list is long-lived, so stale entries are the failure that matters. Keep every existing check.

The header comment already describes the imbalance. One test covers the list: pins, selection, sub-threads and status badges. Changes over time are claimed only for the other tests, where a changed record and a changed status badge reach the same presentation. The list is what a user keeps open while messages arrive and threads come and go, so it needs at least as much attention to change as a single contact does.

The cause sits in the `presentations` helper. It always wraps `contacts` in `property(...)`, always passes "r1" as the third argument of `workspace`, and reads `.elements.value` immediately. Every caller therefore gets the elements of one fixed set of records with one fixed selection. Nothing keeps hold of `elements` itself, so no case built on the helper can observe a second value.

Selection shows how weak that is. Today the expected result is `listOf(false, true, false)`, because r1 is the second contact. Code that marked every review channel as selected, or simply the second entry, would produce the same three values. With "u1" as the selected id the expectation becomes `listOf(true, false, false)`, which neither of those mistakes can satisfy.

Two more selection inputs are worth having. With null there is no selection, and with "r9" there is an id that no contact in the list carries. Both should give three times false. The header says the third argument is an id that the list shows as selected, so an id without a matching entry should leave the list alone rather than fall back to some default. I add the selected id to the assertion message, because the null and "r9" cases expect identical values and a failure would otherwise not say which one broke.

For these cases I give `presentations` two optional parameters, the selected id and the records, with "r1" and `contacts` as defaults. Existing calls that pass only flags and features then mean what they meant before. The alternative is a second helper beside the first, but that would repeat the long construction line for a difference of two arguments. The helper's comment has to change too, since it states r1 as a fixed fact.

Sub-threads deserve a case where the parent is missing. The thread t1 names r1 as its parent and r1 is present, so the existing expectation of false, true, false does not show what happens when a thread points elsewhere. I use a thread t2 whose parent is r9, with the flag and the client feature both on. None of u1, r1 and t2 should report sub-threads. Code that turned them on for any review channel as soon as some thread is present would give true for r1 here, while still passing the present check.

Several cases now need thread records, and the JSON for one is long, with the class name and the nested parent. I pull it into a small `thread` function that takes the id and the parent id, and the t1 entry in `contacts` uses it. The resulting JSON for t1 is the same text as before, so the fixture keeps its meaning, and a case can be read by its two ids alone.

The r1 record also carries "LGTM" as its last message, and the assertions around the selection check do not look at it. I add one for the second entry, using `messages.single()` and a cast to `RichStringItem.Text`. I leave u1 and t1 out of that check, because they have no last message in the fixture and I would have to guess what an entry shows in that case.

The live case cannot go through `presentations`, since that returns a value already read. I build it directly from a `mutableProperty` and keep `elements`. The single-contact test already hands a `mutableProperty` to the other form of `contactRecordToPresentation`, so the same approach should suit `ChannelReaderList`. Making the helper return the live property instead would push a `.value` into every fixed case and would still need a way to pass in a mutable source.

The sequence starts with u1 and r1 only, and the sub-thread values are false and false. When t1 arrives, the ids become u1, r1, t1 and the values false, true, false. When it leaves, they return to u1, r1 and to false, false. The departure matters as much as the arrival: code that only ever adds parents to a remembered set would pass the first half and leave r1 marked for good.

Then u1 is replaced by a record that is unpinned and says "hi", and its status badge is set to `UserStatusBadge.Absent` through the workspace cache. The pins should read false and false, the first entry's message should be "hi", and the user statuses should be Absent and null, as r1 is a channel. I also check that r1 is still selected, so that replacing a neighbouring record cannot silently lose or shift the selection.

One assumption needs checking when this runs: the list probably propagates changes synchronously and listens to the same badge cache as a single contact does, but the code that builds the list has to confirm it. If it does not, that is a finding about the list, not a reason to soften the expectation. The header comment must mention the wider list coverage, and it should say that the remaining change test concerns a single contact, so the two are not confused.

@@ -1,10 +1,11 @@
 /*
  * Checks how chat contact records become presentations, both for the contact list and for a single
  * contact. Records are built from JSON. The workspace helper takes the enabled flags, a features
- * string and, as its third argument, an id that the list shows as selected. The list test checks
- * pins, selection, sub-threads gated by a flag and a client feature, and status badges. The other
- * tests check that a changed record and a changed status badge reach the same presentation, and
- * how the postponed tooltip is worded.
+ * string and, as its third argument, an id that the list shows as selected. The list tests check
+ * pins, the last message, selection, sub-threads gated by a flag and a client feature, and status
+ * badges, both for fixed records and while the records, a status badge and the threads change.
+ * The other tests check that a changed record and a changed status badge reach the same
+ * presentation of a single contact, and how the postponed tooltip is worded.
  */
 package circlet.m2.contacts2
 
@@ -39,16 +40,24 @@
     private val contacts = listOf(
         record("""{"id":"u1","pinned":true,"channelType":"p2p"}"""),
         record("""{"id":"r1","channelType":"review","lastMessage":"LGTM"}"""),
-        record("""{"id":"t1","channelType":"thread","details":{"className":"M2ChannelContactThread","parent":{"id":"r1"}}}"""),
+        thread("t1", parent = "r1"),
     )
 
     private fun record(json: String) = ChatContactRecord(ObjectMapper().readTree(json))
 
+    private fun thread(id: String, parent: String) =
+        record("""{"id":"$id","channelType":"thread","details":{"className":"M2ChannelContactThread","parent":{"id":"$parent"}}}""")
+
     /**
-     * Builds the presentation list for the given flags and features, with r1 as the selected id,
-     * and reads its current elements.
+     * Builds the presentation list for the given flags and features and reads its current elements.
+     * Unless a case says otherwise, r1 is the selected id and the list holds all [contacts].
      */
-    private fun Lifetime.presentations(flags: Set<String>, features: String) = owner().contactRecordToPresentation(ChannelReaderList(property(contacts)), workspace(flags, features, "r1"), inbox = false).elements.value
+    private fun Lifetime.presentations(
+        flags: Set<String>,
+        features: String,
+        selected: String? = "r1",
+        records: List<ChatContactRecord> = contacts,
+    ) = owner().contactRecordToPresentation(ChannelReaderList(property(records)), workspace(flags, features, selected), inbox = false).elements.value
 
     @Test
     fun `a list shows pins, the selection and review sub-threads when the flag and the client allow`() = lifetimeTest { lifetime ->
@@ -56,6 +65,7 @@
         assertEquals(listOf("u1", "r1", "t1"), shown.map { it.id })
         assertEquals(listOf(true, false, false), shown.map { it.pinned })
         assertEquals(listOf(false, true, false), shown.map { it.selected })
+        assertEquals("LGTM", (shown[1].messages.single() as RichStringItem.Text).text)
         // Only r1, the parent named by thread t1, reports sub-threads.
         assertEquals(listOf(false, true, false), shown.map { it.hasSubThreads })
         // The personal chat carries a user status badge and no channel badge, while the channels
@@ -68,6 +78,27 @@
         for ((flags, features) in listOf(emptySet<String>() to "reviewContactV3", reviewFlag to "reviewContactV3x")) {
             assertEquals(listOf(false, false, false), lifetime.presentations(flags, features).map { it.hasSubThreads })
         }
+    }
+
+    @Test
+    fun `a list selects only the contact with the selected id`() = lifetimeTest { lifetime ->
+        val cases = listOf(
+            "u1" to listOf(true, false, false),
+            // Without a selection, or with an id outside the list, no contact is selected.
+            null to listOf(false, false, false),
+            "r9" to listOf(false, false, false),
+        )
+        for ((selected, expected) in cases) {
+            val shown = lifetime.presentations(reviewFlag, "reviewContactV3", selected)
+            assertEquals(expected, shown.map { it.selected }, "selected id: $selected")
+        }
+    }
+
+    @Test
+    fun `a thread whose parent is not in the list gives no contact sub-threads`() = lifetimeTest { lifetime ->
+        val records = contacts.take(2) + thread("t2", parent = "r9")
+        val shown = lifetime.presentations(reviewFlag, "reviewContactV3", records = records)
+        assertEquals(listOf(false, false, false), shown.map { it.hasSubThreads })
     }
 
     @Test
@@ -87,6 +118,30 @@
     }
 
     @Test
+    fun `a list follows its threads, its records and the user status`() = lifetimeTest { lifetime ->
+        val channels = contacts.take(2)
+        val records = mutableProperty(channels)
+        val workspace = workspace(reviewFlag, "reviewContactV3", "r1")
+        val shown = lifetime.owner().contactRecordToPresentation(ChannelReaderList(records), workspace, inbox = false).elements
+        assertEquals(listOf(false, false), shown.value.map { it.hasSubThreads })
+
+        // r1 reports sub-threads only for as long as its thread is in the list.
+        records.value = channels + thread("t1", parent = "r1")
+        assertEquals(listOf("u1", "r1", "t1"), shown.value.map { it.id })
+        assertEquals(listOf(false, true, false), shown.value.map { it.hasSubThreads })
+        records.value = channels
+        assertEquals(listOf("u1", "r1"), shown.value.map { it.id })
+        assertEquals(listOf(false, false), shown.value.map { it.hasSubThreads })
+
+        records.value = listOf(record("""{"id":"u1","pinned":false,"channelType":"p2p","lastMessage":"hi"}"""), channels[1])
+        workspace.userStatusBadgeCache.update("u1", UserStatusBadge.Absent)
+        assertEquals(listOf(false, false), shown.value.map { it.pinned })
+        assertEquals("hi", (shown.value[0].messages.single() as RichStringItem.Text).text)
+        assertEquals(listOf(UserStatusBadge.Absent, null), shown.value.map { it.userStatus })
+        assertEquals(listOf(false, true), shown.value.map { it.selected })
+    }
+
+    @Test
     fun `the postponed tooltip says less than a minute, the minutes, or the day`() = lifetimeTest { lifetime ->
         fun tooltip(after: Duration): String? {
             // The postponed time is set relative to now. For example, 30 seconds ahead reads as
